When the server refuses to delete a customer or change a customer's status and sends no usable message with the refusal, the user gets a toast that explains nothing. In that case the toast should say, in Chinese like the rest of the app, which of the two actions failed and which code the server returned. Refusals that do carry a message must read as they do today.

Both requests treat code 1000 as success and everything else as a refusal, and in the refusal branch each one passes getMsg() straight to ToastUtils.showShort. The dialog is already closed by then, so that toast is the only thing this class itself offers the user as an explanation. If the message is null, empty or only spaces, nothing useful reaches the screen, and the code, which the presenter does hold, is lost. The user cannot tell whether the customer is still there or whether the status changed.

I want one private method that takes the result and a short phrase for the failed action and decides what to toast. Writing the blank check into both branches would also work, but the two copies could drift apart, and the wording with the code should be the same for deletion and status change. Sending the failure to the view would need a new method on its interface, which is a much wider change for a matter of wording. Taking the whole WebApiResult rather than a separate message and code keeps the two call sites short, and the deletion result fits the same wildcard parameter as the raw one from the status call.

Take a deletion refused with code 1001 and an empty message. Today showShort receives the empty string. Afterwards it receives 删除失败（错误码：1001）. A status change refused with code 1002 and a null message passes null today and will give 状态修改失败（错误码：1002）. A refusal with code 1001 and the message 客户不存在 gives exactly 客户不存在 both before and after, because a message with any visible text goes through untouched, without trimming or a prefix.

A message of spaces counts as blank, since on screen it says as little as an empty one. For the status change I choose 状态修改失败 over the 禁用失败 in the nearby comment: the success branch hands on whatever status the dto carries, so the request is probably not always a disabling one, and the neutral wording holds in either case. The calls to deleteSuccess and modifySuccess are not involved, and transport errors keep their own handling. The class comment says that any other code is toasted with the server message, which stops being the whole truth, so it has to mention the blank case. CustomerDataFragment only constructs the presenter with itself as the view, and that keeps working as it is.

A test should pin down, for each action, a refusal with a null, an empty and a spaces-only message, checking both the action phrase and the code, and a refusal with real text that arrives unchanged. One point still has to be checked: whether the accept of SuccessConsumer, the base class, already shows something for certain codes. If it does, the user would probably see two toasts, but that would be equally so today, since the refusal branch always toasts.

@@ -3,8 +3,8 @@
  * show a dialog, run the call on the IO scheduler with results on the main thread, add the
  * subscription to the view's CompositeDisposable, and hide the dialog in each handler before
  * anything else reaches the view. Code 1000 calls the view's success method; any other code is
- * toasted with the server message; a transport error only closes the dialog after the base
- * handling.
+ * toasted with the server message, or with the failed action and the code when that message is
+ * blank; a transport error only closes the dialog after the base handling.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -51,7 +51,7 @@
                             mView.deleteSuccess(deleteCusDtoWebApiResult.getData(),deleteCusDtoWebApiResult.getMsg());
                         } else {
                             //删除失败
-                            ToastUtils.showShort(deleteCusDtoWebApiResult.getMsg());
+                            showRejection(deleteCusDtoWebApiResult, "删除失败");
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -61,6 +61,22 @@
                         if(mView!=null){mView.hideDialog();}
                     }
                 }));
+    }
+
+    /**
+     * Toasts why the server refused a request. A message with visible text is shown exactly as
+     * sent; otherwise the toast names the failed action and the code the server returned.
+     *
+     * @param result        the refused response
+     * @param failedAction  what failed, in the words shown to the user
+     */
+    private void showRejection(WebApiResult<?> result, String failedAction) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(failedAction + "（错误码：" + result.getCode() + "）");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
                             mView.modifySuccess(dto.getCsrCustomerStatus());
                         } else {
                             //禁用失败
-                            ToastUtils.showShort(webApiResult.getMsg());
+                            showRejection(webApiResult, "状态修改失败");
                         }
                     }
                 }, new FailConsumer<Throwable>() {
